When the filter view test fails, it says almost nothing about why. A missing view content surfaces as a bare NullPointerException or ClassCastException. A tree that did not expand surfaces as an index or renderer failure deep in `grey`. Every other check reports only "expected true but was false". Because this test runs against a live station over the filter RPC, failures are usually environmental, and the report should say which step broke: no families, no expansion, no shading change, no modified flag, or the filter not surviving a reopen. Make each failure name its step and the values involved.

The test builds a `BVirtualPointFilterView` in a shell and loads it on `DEVICE`. It then digs the tree table out with a chained cast: `view.get("content")` cast to `BComponent`, and its `"center"` cast to `BTreeTable`. If loading the device fails on the station side and the view builds no content, `get("content")` probably returns null, and the chained call throws a NullPointerException. If the view builds something other than the expected layout, a ClassCastException follows instead. Neither tells the reader that the view failed to load for this device. Both point at a test-helper line rather than at the behaviour under test.

`grey` builds a `TableCellRenderer.Cell` for a row and asks the renderer for its background. The test always asks about row 2, on the assumption that the two mouse presses opened the first family and then its first module type. If the second press lands on nothing, the table may have only the family rows. Row 2 might then be another family row, or it might not exist. The failure would then come from inside the renderer or show up as a confusing shading mismatch. A plain check that the row exists, reporting how many rows the table really has, turns this into a readable message.

The main test has six bare assertions. `assertTrue(families > 0)` fails silently when the station sends no module families. `assertTrue(table.getRowCount() > families + 1)` does not say how many rows appeared. The `assertNotEquals` on shading, the two `isModified` checks, and the final `assertEquals` on the reopened view all fall back to JUnit's generic text. On top of that, `shell.getChildren(BVirtualPointFilterView.class)[0]` throws ArrayIndexOutOfBoundsException if the view did not end up as a child of the shell.

I keep every existing check exactly as strict as it is. I only add failure messages, plus four preconditions that replace exceptions with assertion failures. I considered `assertInstanceOf` for the two casts, but that depends on the JUnit version on the build path. `assertTrue` with an `instanceof` test uses only what the file already imports, so I use that. For the shell's children I check `views.length > 0` rather than demanding exactly one view. Demanding exactly one would tighten the test in a way nobody asked for and could break if the shell ever held more than one view. The messages include `DEVICE` where the failure concerns what the station sent for that device, so a run against a different site is still easy to read.

Take a station whose loaded view has no content. Today `open` throws a NullPointerException from the line that casts `view.get("content")`. With the new lines, the `instanceof` check fails with "filter view of " + DEVICE + " built no content after loading; got null". That names both the device and the missing part. The cast still happens, but only after the check has guaranteed it is safe, so the returned table is the same object as before.

Now take a table with three families where the second press hits nothing. Then `getRowCount()` is, say, 4 rather than more than 4. Today the failure is "expected: <true> but was: <false>". With the new message it reads "opening the first family and its first type showed 4 rows, expected more than 4". If that check were absent and only two rows existed, the new guard in `grey` would report "row 2 is not shown; the table has only 2 rows".

The remaining messages describe the step that failed. Ticking did not change the row's shading. Ticking did not mark the view modified. The view is still modified after Save. A reopened view does not show the saved filter for the first parameter. The last one matters most, because it separates "Save did not reach the station" from the earlier local failures. No name other files use changes. `open` and `grey` keep their signatures and return values, and the comment on `open` stays true.

A green run behaves exactly as before: the same mouse presses, the same comparisons, the same save. Only red runs differ, and then only in the text and type of the failure. Nothing here changes what is sent to the station or how the view is driven, so the filter RPC and the saved filters are untouched.

@@ -32,11 +32,19 @@
     BVirtualPointFilterView view = new BVirtualPointFilterView();
     shell.add(null, view);
     view.loadValue(get(DEVICE), null);
-    return (BTreeTable)((BComponent)view.get("content")).get("center");
+    Object content = view.get("content");
+    assertTrue(content instanceof BComponent,
+      "filter view of " + DEVICE + " built no content after loading; got " + content);
+    Object center = ((BComponent)content).get("center");
+    assertTrue(center instanceof BTreeTable,
+      "filter view of " + DEVICE + " has no tree table at its centre; got " + center);
+    return (BTreeTable)center;
   }
 
   static boolean grey(BTreeTable table, int row)
   {
+    assertTrue(row < table.getRowCount(),
+      "row " + row + " is not shown; the table has only " + table.getRowCount() + " rows");
     TableCellRenderer.Cell cell = new TableCellRenderer.Cell();
     cell.row = row;
     return table.getCellRenderer().getBackground(cell).equals(BBrush.makeSolid(BColor.lightGrey));
@@ -51,22 +59,28 @@
     BWbShell shell = new BWbShell();
     BTreeTable table = open(shell);
     int families = table.getRowCount();
-    assertTrue(families > 0);
+    assertTrue(families > 0, "the station sent no module families for " + DEVICE);
     table.mousePressed(new BMouseEvent(5, 10));
     table.mousePressed(new BMouseEvent(5, 30));
-    assertTrue(table.getRowCount() > families + 1);
+    assertTrue(table.getRowCount() > families + 1,
+      "opening the first family and its first type showed " + table.getRowCount()
+      + " rows, expected more than " + (families + 1));
     boolean wasGrey = grey(table, 2);
 
     table.mousePressed(new BMouseEvent(2 * BTreeTable.COLUMN_WIDTH + 10, 2 * 20 + 10));
-    assertNotEquals(wasGrey, grey(table, 2));
-    BVirtualPointFilterView view = shell.getChildren(BVirtualPointFilterView.class)[0];
-    assertTrue(view.isModified());
+    assertNotEquals(wasGrey, grey(table, 2),
+      "ticking the first parameter did not change its row's shading");
+    BVirtualPointFilterView[] views = shell.getChildren(BVirtualPointFilterView.class);
+    assertTrue(views.length > 0, "the filter view is not a child of its shell");
+    BVirtualPointFilterView view = views[0];
+    assertTrue(view.isModified(), "ticking a parameter did not mark the view modified");
     shell.getSaveCommand().invoke();
-    assertFalse(view.isModified());
+    assertFalse(view.isModified(), "the view is still modified after Save");
 
     BTreeTable reopened = open(new BWbShell());
     reopened.mousePressed(new BMouseEvent(5, 10));
     reopened.mousePressed(new BMouseEvent(5, 30));
-    assertEquals(!wasGrey, grey(reopened, 2));
+    assertEquals(!wasGrey, grey(reopened, 2),
+      "a view opened after Save does not show the saved filter for the first parameter");
   }
 }
